The left and right action slots are filled by two near-identical copies of the same steps: wrap the item in a view, hook up the shared click handler, add it to the slot and apply its visibility flag. Any fix to one copy risks missing the other. The steps should exist once, with identical behaviour for callers.

Today `addLeftAction` and `addRightAction` each create a `MyActionItemView`, call `setAction`, register the bar as click listener, add the view to their slot with WRAP_CONTENT width and MATCH_PARENT height, and then set the view to VISIBLE or GONE depending on `item.isVisible()`. The only real differences are which `LinearLayout` receives the view and that the left variant first hides `backLayout`. The explanatory comments about the shared listener and the visibility order live only in the left copy, so the right copy already lacks them. This is exactly the kind of drift that happens when the same sequence is written twice.

I want one private routine that takes the target slot and the item and performs the shared sequence. The public methods stay as thin wrappers, so `addRightActions` and any calling code such as the base activity's use of `actionBar` see no difference. I considered making `addRightAction` delegate to `addLeftAction` with a parameter, but the left variant's back-button hiding is specific to it and must not leak to the right slot. A slot parameter on a private helper keeps that side effect where it belongs. I also collapse the if/else on `isVisible()` into a single conditional expression, since both branches only choose between two constants.

The order of steps must stay as it is: `setAction` before `setOnClickListener`, and visibility applied after `addView`, as the existing comment notes. The helper keeps that order and carries both comments, so they remain true. The `backLayout.setVisibility(View.GONE)` call still runs before the item view is added on the left side. A test should check that an invisible item added on the right produces a GONE child in the right slot, and that an item added on the left hides the back button and produces a child in the left slot. It should also check that clicking either child still reaches `performAction` through the tag.

For an item with `isVisible()` false passed to `addRightAction`, both the present and the new code add one `MyActionItemView` to `rightLayout` whose visibility is GONE, and `backLayout` is untouched. For a visible item passed to `addLeftAction`, both hide `backLayout` and leave one VISIBLE child in `leftLayout`.

@@ -60,30 +60,11 @@
 	 */
 	public void addLeftAction(ActionItem item) {
 		backLayout.setVisibility(View.GONE);
-		MyActionItemView view = new MyActionItemView(context);
-		view.setAction(item);
-		// All item views share this listener; onClick finds the item through the view tag that
-		// setAction set.
-		view.setOnClickListener(this);
-		// The visibility is applied after adding the view.
-		leftLayout.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		if(item.isVisible()){
-			view.setVisibility(View.VISIBLE);
-		}else{
-			view.setVisibility(View.GONE);
-		}
+		addAction(leftLayout, item);
 	}
 
 	public void addRightAction(ActionItem item) {
-		MyActionItemView view = new MyActionItemView(context);
-		view.setAction(item);
-		view.setOnClickListener(this);
-		rightLayout.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		if(item.isVisible()){
-			view.setVisibility(View.VISIBLE);
-		}else{
-			view.setVisibility(View.GONE);
-		}
+		addAction(rightLayout, item);
 	}
 
 	public void addRightActions(ActionItem... items) {
@@ -105,6 +86,20 @@
 				item.performAction(v);
 			}
 		}
+	}
+
+	/**
+	 * Wraps the item in a view, adds it to the given slot and applies its visibility flag.
+	 */
+	private void addAction(LinearLayout parent, ActionItem item) {
+		MyActionItemView view = new MyActionItemView(context);
+		view.setAction(item);
+		// All item views share this listener; onClick finds the item through the view tag that
+		// setAction set.
+		view.setOnClickListener(this);
+		// The visibility is applied after adding the view.
+		parent.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		view.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
